The completion and failure hooks of the user-info stream callback each carry their own copy of the network-fallback logic. That logic checks both flags, marks the fetch as started and launches the same network job with the same nine arguments in the repository's scope. Because the guard, the flag write and the argument list are repeated, a future change to any of them could reach one hook and miss the other, and the two would quietly drift apart. The fallback should be written in one place and shared by both hooks, with no change in behaviour.

Today `onCompleted` and `onFailure` contain the same block. Each tests `!this.$streamStartedFlag.value && !this.fetchStartedFlag.value`, sets `this.fetchStartedFlag.value = true`, copies `this.repository` into a local, and calls `CollectionUtils4.launch` with a new `UserRepository$fetchUserInfoUsingReactiveStream$fetchFromNetwork$1`. That job gets the session, request options, repository, schema holder, the two network arguments, the callback argument, `null` and `-1`, and runs in `((BaseFeedJob)repository).coroutineScope`. The only differences are the comments. `onCompleted` explains why the flag is set before launching and why the cast can throw. `onFailure` just says it takes the same path, guarded by the same two flags. This is the fallback the whole class exists for. Its "at most once" guarantee depends on the two copies staying the same, so the duplication is a real risk.

I want one private method in the class that holds the guard, the flag write and the launch. Both hooks then call it. The comments about ordering and the `ClassCastException` move with the code into that method, so each note still sits next to the line it explains. `onFailure` keeps a one-line comment saying it shares the completion path. The phrase about being "guarded by the same two flags" is no longer needed at the call site, because the guard now lives in the shared method.

I could pass the hook's own parameters into the helper, but the fallback never uses `context`, `state` or `response`, so the helper takes no arguments. I also considered a helper that only wraps the launch in the repository scope, so `onNewData` could share it too. I can't write that cleanly. `CollectionUtils4.launch` is called here with two unrelated job classes, and the type of `coroutineScope` is never spelled out in this class. A scope-returning or job-accepting helper would force me to guess at types defined elsewhere. So the shared method covers only the fallback, which is where the real duplication is.

`onNewData` uses the same local-copy pattern: `UserRepository repository = this.repository;`, then the cast on the local. The field is final, so the local adds nothing. Every launch site should read the scope the same way, and in the helper I cast `this.repository` directly. So I remove the local in `onNewData` as well and cast the field there too. This keeps the three launches uniform, so a reader comparing them sees only the parts that really differ.

Order of evaluation matters for behaviour, and it stays the same. In the current lines the local is assigned first, then the job object is constructed, then the cast runs as the second argument to `launch`. In the new lines the job is constructed first and then `(BaseFeedJob)this.repository` is evaluated. Reading a final field before or after has no visible effect, and the cast still runs after the job is created, just as it does now. Within the guarded branch the flag is still written before the job is built. So if the job constructor or the cast throws, `fetchStartedFlag` is already true, exactly as today.

Here is an example. Suppose the stream fails before any data arrives, so both flags are false. Under the current lines, `onFailure` sets `fetchStartedFlag` to true and launches one fetch. A later `onCompleted` sees `fetchStartedFlag` true and does nothing. Under the new lines, `onFailure` calls the shared method, which does the same, and the later `onCompleted` call returns from the same guard without launching. Now suppose `onNewData` first receives a `UserInfoResponse` whose `callback` is non-null. It sets `$streamStartedFlag` to true and launches the callback handler. Then `onCompleted` arrives. Both today and afterwards, the first operand of the guard is false, so no fetch starts.

Some edge cases stay untouched. A response with a null `callback` still leaves both flags alone and keeps the fallback available. Repeated responses that carry callback data still each launch a handler. The empty background and lifecycle hooks stay empty. None of the public fields, the constructor or the overridden signatures change.

A test should pin down three things against a fake repository scope. After both `onFailure` and `onCompleted`, exactly one network job has been launched. No network job is launched after `onNewData` with callback data. `onNewData` with a null `callback` still lets a later completion trigger the fetch. If these pass both before and after the restructuring, they show the sharing kept the behaviour.

@@ -47,16 +47,7 @@
 
    @Override
    public final void onCompleted(TaskContext context, TaskState state) {
-      // Fetches from the network only once, and only if the stream has not delivered data.
-      if (!this.$streamStartedFlag.value && !this.fetchStartedFlag.value) {
-         // Set before launching, so a later completion or failure sees it and does not start a
-         // second fetch.
-         this.fetchStartedFlag.value = true;
-         UserRepository repository = this.repository;
-         // The repository is cast to BaseFeedJob to reach its coroutine scope, so a repository of
-         // another type throws ClassCastException.
-         CollectionUtils4.launch(new UserRepository$fetchUserInfoUsingReactiveStream$fetchFromNetwork$1(this.session, this.requestOptions, this.repository, this.schemaHolder, this.networkArgument, this.networkExtraArgument, this.callbackArgument, null, -1), ((BaseFeedJob)repository).coroutineScope);
-      }
+      this.fetchFromNetworkOnce();
    }
 
    @Override
@@ -65,12 +56,8 @@
 
    @Override
    public final void onFailure(ApiResponse response, TaskContext context) {
-      // Failure takes the same fallback path as completion, guarded by the same two flags.
-      if (!this.$streamStartedFlag.value && !this.fetchStartedFlag.value) {
-         this.fetchStartedFlag.value = true;
-         UserRepository repository = this.repository;
-         CollectionUtils4.launch(new UserRepository$fetchUserInfoUsingReactiveStream$fetchFromNetwork$1(this.session, this.requestOptions, this.repository, this.schemaHolder, this.networkArgument, this.networkExtraArgument, this.callbackArgument, null, -1), ((BaseFeedJob)repository).coroutineScope);
-      }
+      // Failure takes the same fallback path as completion.
+      this.fetchFromNetworkOnce();
    }
 
    @Override
@@ -90,8 +77,7 @@
          // network fetch. Each response with callback data launches its own handler, with no limit
          // to one.
          this.$streamStartedFlag.value = true;
-         UserRepository repository = this.repository;
-         CollectionUtils4.launch(new UserRepository$fetchUserInfoUsingReactiveStream$callback$1$onNewData$1(userInfo, this.session, this.requestOptions, this.repository, this.schemaHolder, this.callbackArgument, null), ((BaseFeedJob)repository).coroutineScope);
+         CollectionUtils4.launch(new UserRepository$fetchUserInfoUsingReactiveStream$callback$1$onNewData$1(userInfo, this.session, this.requestOptions, this.repository, this.schemaHolder, this.callbackArgument, null), ((BaseFeedJob)this.repository).coroutineScope);
       }
    }
 
@@ -114,4 +100,19 @@
    @Override
    public final void onEmptyData(TaskContext context, TaskState state) {
    }
+
+   /**
+    * Fetches from the network only once, and only if the stream has not delivered data. Both
+    * completion and failure end up here.
+    */
+   private void fetchFromNetworkOnce() {
+      if (!this.$streamStartedFlag.value && !this.fetchStartedFlag.value) {
+         // Set before launching, so a later completion or failure sees it and does not start a
+         // second fetch.
+         this.fetchStartedFlag.value = true;
+         // The repository is cast to BaseFeedJob to reach its coroutine scope, so a repository of
+         // another type throws ClassCastException.
+         CollectionUtils4.launch(new UserRepository$fetchUserInfoUsingReactiveStream$fetchFromNetwork$1(this.session, this.requestOptions, this.repository, this.schemaHolder, this.networkArgument, this.networkExtraArgument, this.callbackArgument, null, -1), ((BaseFeedJob)this.repository).coroutineScope);
+      }
+   }
 }
